The stored signed-in user can be written and read, but nothing else can be done with it. Signing out cannot forget the user without wiping the token entries that share the same preferences file. A fresh profile from the "me" endpoint cannot reach storage unless it is saved blindly, which risks overwriting a different account. A stored entry that is not a user makes the current-user lookup throw instead of reporting that nobody is signed in.

The stored user should support sign-out, presence checks and safe profile refreshes. A stored entry that is not a user should read as no user.

Today the class offers two operations on persisted state. `save` writes the whole object's JSON under `USER_JSON` in the `OLIO_SHARED_PREFERENCES` file with `apply`. `currentUser` reads that key back through `getSharedPreferenceItem`, which turns a missing key or an empty string into null, and then casts the result of `jsonDecode` to `User`. That covers signing in and reading the user later, but not the rest of the lifecycle. Nothing removes the entry. Nothing checks whether the stored entry is the account a piece of code is holding. Nothing connects `fromWebJson`, which already decodes the "me" response, to the stored copy.

Sign-out is the most visible gap. The header comment says the preferences file is shared with OlioAuthToken, so a caller that wants to forget the user cannot simply clear the file, because that would also drop the token keys the other class owns. The only safe operation is to remove `USER_JSON` alone. That has to happen here, since the key is private to this class. I will add a static method that removes just that key. I have it use `commit` rather than `apply`. Sign-out is the kind of step that is often followed by the app closing, and I want the removal on disk before the method returns. The boolean from `commit` also tells the caller whether it worked. `save` keeps `apply`, because changing how an existing call persists is not part of this task.

The second gap is the refresh path. `fromWebJson` reads a response whose user sits under a "me" root. The natural next step after fetching a profile is to update the stored user, so later `currentUser` calls see new names. Blindly calling `save` on the decoded object is dangerous in two ways. If the response belongs to a different account, for example a request issued before a switch, it silently replaces the signed-in user. If the response arrives after sign-out, it signs the user back in. So the refresh method decodes with `fromWebJson` and reads the stored user. It saves only when a stored user exists and the fresh one has the same id and email. In every other case, including a decode failure (where `fromWebJson` logs and returns null), it leaves storage untouched and returns null.

For the identity check I considered reusing `equals`, since it already compares only id and email and ignores the names. That is exactly the comparison a refresh wants. However, `equals` also does `appendSuper(super.equals(obj))`. That consults `MessagePayload`'s own equality, which probably falls back to something I do not want a stored-versus-fresh comparison to depend on. Two separately decoded objects could come out unequal for reasons unrelated to the account. So I add a small private comparison that uses the same `EqualsBuilder` on the same two fields, without the super call. `isCurrentUser` and the refresh both use it. `equals` and `hashCode` stay as they are, and the comment on `equals` gains a sentence pointing at the narrower comparison.

The third gap is in `currentUser` itself. The comment already admits that the cast assumes the stored JSON decodes to a `User`. If some other payload ever sits under that key, the cast throws a ClassCastException from a method every caller treats as a simple query. I change the decode to land in an `Object` and return it only when it is an instance of `User`, otherwise null. A null from `jsonDecode` already gave null through the cast and still does. I do not delete the odd entry on read. A query that destroys data is surprising, and sign-out is now the explicit way to clear it.

Because three methods now open the same preferences file, I pull `getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)` into one private helper. `save`, `getSharedPreferenceItem`, the clearing method and, through them, everything else then go through a single place. The constants stay unchanged, so the stored format and key are identical to what existing installs hold. The `USER_JSON` comment gets a note that only this key is ever removed here.

A presence check rounds out the API. I define it as `currentUser(context) != null`, not as "the key is non-empty". With the new type check those two can differ, and a caller that asks whether someone is signed in and then reads the user must not get true followed by null.

For an example, say the stored JSON is a user with id "42", email "a@b" and firstName "Ann". Today a sign-out flow has no way to drop it short of wiping the file, so `currentUser` keeps returning user 42. With the new clearing method the key is removed. `getSharedPreferenceItem` then gets the "" default, maps it to null, and `currentUser` returns null, while any token keys in the file stay where they were.

Take the same stored user and a response whose "me" object carries id "42", email "a@b" and firstName "Anna". The keys probably match the camel-case field names, as the field comment suggests the mapper does not rename. The refresh finds a stored user with matching id and email, saves the fresh object, and returns it, and `currentUser` now reports "Anna". If the response instead carries id "43", the comparison fails, null comes back, and the stored user is still Ann. If the clearing method has already run, `currentUser` is null, so the same "42" response is not saved and the user stays signed out.

Callers elsewhere keep fields of type `User` and compile against the existing getters and setters. None of those change, nor do `save`, `payload`, `fromWebJson`, `CREATOR` or the parcel and serialization paths. The one change existing callers of `currentUser` can notice is that a stored entry of the wrong type now yields null instead of an exception.

The header comment currently describes only save, currentUser, fromWebJson and equality and hashing. It needs to mention removal of the single key, the null for a non-user entry, and the guarded refresh, otherwise it would understate what the class does. The `save` comment also gains a pointer to the refresh method, since that is now the safer way to persist a fetched profile.

A test under a real or simulated Context should pin down the following. After saving and clearing, `currentUser` is null and another key written to the same file survives. A refresh with matching id and email updates the names. A refresh with a different id, or with no stored user, returns null and leaves storage as it was. A refresh with undecodable JSON returns null. The presence check agrees with `currentUser` in each of those states.

@@ -2,8 +2,13 @@
  * Holds a user's id, email and names as a MessagePayload that is parcelled, Java-serialized and
  * JSON-encoded through the base class. save stores the whole object's JSON under one key in the
  * preferences file OlioAuthToken also uses, and currentUser decodes it back, returning null when
- * nothing is stored. fromWebJson reads a web response whose user object sits under a "me" root
- * key. Equality and hashing look only at id and email, so users differing only in name are equal.
+ * nothing is stored or when the stored JSON does not decode to a User. clearCurrentUser removes
+ * only that one key, leaving the token entries in the shared file alone, and hasCurrentUser and
+ * isCurrentUser answer questions about the stored user. fromWebJson reads a web response whose
+ * user object sits under a "me" root key; refreshCurrentUser stores such a response only when it
+ * describes the account already stored, so a late or foreign response cannot replace or revive a
+ * signed-in user. Equality and hashing look only at id and email, so users differing only in name
+ * are equal.
  */
 package com.galteria.state;
 
@@ -53,18 +58,26 @@
 
     private static final String SHARED_PREFERENCES = "OLIO_SHARED_PREFERENCES";
     /**
-     * Key for the user's full JSON, distinct from the token keys in the same file.
+     * Key for the user's full JSON, distinct from the token keys in the same file. This is the only
+     * key this class ever writes or removes.
      */
     private static final String USER_JSON = "USER_JSON";
 
 
     /**
-     * Overwrites any user stored before; apply writes to disk asynchronously.
+     * The preferences file shared with OlioAuthToken; every read and write of the stored user goes
+     * through here.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overwrites any user stored before; apply writes to disk asynchronously. To store a profile
+     * fetched from the web without risking another account's entry, use refreshCurrentUser.
      */
     public void save(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         String userJson = this.jsonEncode();
         editor.putString(USER_JSON, userJson);
         editor.apply();
@@ -74,7 +87,7 @@
      * Maps a missing key and an empty stored string both to null, so callers only test for null.
      */
     private static String getSharedPreferenceItem(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(context);
 
         String item = sharedPreferences.getString(key, "");
         if (item.equals("")) item = null;
@@ -83,14 +96,44 @@
 
     /**
      * Before any save the key is absent, the helper returns null, and so does this method without
-     * calling jsonDecode; the cast assumes the stored JSON decodes to a User.
+     * calling jsonDecode. Stored JSON that decodes to anything other than a User also gives null,
+     * rather than failing a cast; the entry itself is left in place for clearCurrentUser.
      */
     public static User currentUser(Context context) {
         String userJson = getSharedPreferenceItem(context, USER_JSON);
         if (userJson == null) return null;
 
-        User user = (User) jsonDecode(userJson);
-        return user;
+        Object decoded = jsonDecode(userJson);
+        if (!(decoded instanceof User)) return null;
+        return (User) decoded;
+    }
+
+    /**
+     * True exactly when currentUser would return a user, so a caller that checks first and reads
+     * afterwards never sees true followed by null.
+     */
+    public static boolean hasCurrentUser(Context context) {
+        return currentUser(context) != null;
+    }
+
+    /**
+     * True when a user is stored and has this user's id and email. Names play no part, so a user
+     * whose names changed since the last save still counts as the current one.
+     */
+    public boolean isCurrentUser(Context context) {
+        User current = currentUser(context);
+        return current != null && sameAccountAs(current);
+    }
+
+    /**
+     * Forgets the stored user, as on sign-out. Only USER_JSON is removed; the token keys sharing
+     * the preferences file stay for OlioAuthToken to manage. commit is used rather than apply so
+     * the removal is on disk before this returns; the result reports whether it got there.
+     */
+    public static boolean clearCurrentUser(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(USER_JSON);
+        return editor.commit();
     }
 
     @Override
@@ -123,6 +166,25 @@
         return null;
     }
 
+    /**
+     * Decodes a "me" response with fromWebJson and, when it describes the stored user, saves it
+     * over the stored copy so changed names reach later currentUser calls. Returns the saved user.
+     * Returns null and leaves storage untouched when the response fails to decode, when no user is
+     * stored (a response arriving after sign-out must not sign the user back in), or when the
+     * response has a different id or email from the stored user.
+     */
+    public static User refreshCurrentUser(Context context, String webJson) {
+        MessagePayload decoded = new User().fromWebJson(webJson);
+        if (!(decoded instanceof User)) return null;
+        User fresh = (User) decoded;
+
+        User current = currentUser(context);
+        if (current == null || !fresh.sameAccountAs(current)) return null;
+
+        fresh.save(context);
+        return fresh;
+    }
+
     // ------------------------------ FIELDS ------------------------------
 
     protected String email;
@@ -170,7 +232,8 @@
     }
 
     /**
-     * Only id and email count, matching hashCode; first and last name are ignored.
+     * Only id and email count, matching hashCode; first and last name are ignored. The base class's
+     * equals is consulted too; sameAccountAs compares the two fields alone.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -200,5 +263,16 @@
                 toHashCode();
     }
 
+    /**
+     * Same id and same email, as in equals, but without the base class's equality, so a user
+     * decoded from storage and one decoded from the web can be matched reliably.
+     */
+    private boolean sameAccountAs(User other) {
+        return new EqualsBuilder()
+                .append(id, other.getId())
+                .append(email, other.getEmail())
+                .isEquals();
+    }
+
 
 }
